The gate group can only say that some gate is in alarm, not which one, so an operator display or log built on it cannot point to the place needing attention. Let callers find out which loaded gates are currently in alarm, leaving the existing group-wide alarm answer as it is.

Today isAlarm passes status bit 25 to atLeastOneStatusIs and hands back a single boolean. That suits a group-wide indicator, but the identity of the gate is lost in the answer. Anyone who wants to name the gate has to walk the gates and test the bit themselves, and the bit number is a local constant inside isAlarm, so they would have to repeat the bare 25 elsewhere.

I want the manager to answer this itself with a public getAlarmGates, which goes through getGates and keeps each gate whose getStatusBit is set for the alarm bit. Both methods must agree on what alarm means, so GATE_ALARM moves from isAlarm to a private class constant with the same value. I return the gates rather than their ids, because a caller holding a gate can still ask it for its id, while ids alone would force another lookup. I considered rewriting isAlarm as a check that the new collection is not empty, but that builds a list just to get a yes or no, so its call stays as it is. Xio creates the manager and has a protected accessor for it, so that class and its subclasses can reach the new method directly.

Take a group with gates 3 and 7 loaded, where only gate 7 has bit 25 set. isAlarm gives true now and still does; getAlarmGates gives a collection holding just gate 7. With the bit clear on both, isAlarm gives false and the collection is empty, never null. The collection is a fresh LinkedList, so changing it does not touch the group. Each call reads the status bits anew, so a gate that changes between an isAlarm call and a getAlarmGates call can make the two differ; a caller needing one consistent view should use the collection alone.

A test should pin down no gate, one gate and several gates in alarm, and that a gate with only another status bit set is left out. It should also check that isAlarm is true exactly when the collection has an entry, for unchanged gate states.

@@ -24,6 +24,8 @@
 
 public class XioGateManager extends ObjectManager
 {
+  private static final byte GATE_ALARM = (byte) 25;
+
   public XioGateManager(Debugger dbg, int groupId)
   {
     super(dbg, groupId);
@@ -405,11 +407,23 @@
 
   public final boolean isAlarm()
   {
-    final byte GATE_ALARM = (byte) 25;
     return atLeastOneStatusIs(GATE_ALARM);
   }
 
   /**
+   * Returns the loaded gates whose alarm bit is set, so callers can tell which gates are behind
+   * isAlarm. The collection is empty when no gate is in alarm.
+   */
+  public final Collection<XioGate> getAlarmGates()
+  {
+    Collection<XioGate> gates = new LinkedList<XioGate>();
+    for (XioGate gate : getGates())
+      if (gate.getStatusBit(GATE_ALARM))
+        gates.add(gate);
+    return gates;
+  }
+
+  /**
    * Hands the collection to isLinked with a display label; "Slaves" below labels the terminals.
    */
   public boolean isGatesLinked()
